List screens built on this base start their initial data load as soon as their view is created. When such a fragment sits in a pager, the neighbouring tab is built ahead of time and does its initial load even if the user never opens it.

A subclass should be able to choose that its initial load waits until the user actually sees the fragment, with the skeleton staying up meanwhile. Screens that do not choose this, and fragments already visible when their view is created, must load exactly as they do today.

At the end of `onCreateView` the base calls `showShimmerAdapter()` and then `initData()` with no condition between them. Creating the view and starting the first load are therefore the same event. For a fragment on its own screen that is right, because it is on show when its view is built. In a `ViewPager` it is not, since the pager also creates the views of neighbouring pages. `initData()` is where subclasses probably issue their first request, so an unopened tab most likely costs a network call.

The support library already carries the information needed. Its pager adapters call `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the one that becomes current, and the hint defaults to true for a fragment nobody has told otherwise. So I can read `getUserVisibleHint()` at the point where `initData()` is called today, and override `setUserVisibleHint` to catch the later moment when the page comes forward.

This has to be opt-in. Subclasses such as `MyActionFragment` and `FunctionsManagerFragment` override `initData()`, and some may prepare things there that other code expects right after view creation. I add a protected hook, `loadsWhenVisible()`, which returns false, in the same spirit as `showShimmerAdapter()`, which does nothing unless overridden. A constructor argument or a setter would be a poorer fit, because the platform recreates fragments through their empty constructor and a value set from outside would be lost.

One private flag, `isInitDataPending`, carries the state. It is worked out as `loadsWhenVisible() && !getUserVisibleHint()` in `onCreateView`, and `initData()` runs there only when it is false. When the hint turns true and the flag is set, I clear the flag first and then call `initData()`, so a repeated true hint cannot start the load again. A hint that arrives before the view exists finds the flag false and does nothing, and `onCreateView` then reads the hint for itself.

Take a pager opening on position 0 with position 1 built beside it. Fragment 0 has hint true and fragment 1 has hint false. Under the present lines both run `initData()` during creation. If both opt in, fragment 0 gets `true && !true`, which is false, and loads at once. Fragment 1 gets `true && !false`, which is true, so it shows its skeleton and waits. Swiping to it delivers `setUserVisibleHint(true)`, and `initData()` runs once. If fragment 1 does not opt in, the expression is false whatever the hint says and it loads in `onCreateView` as now.

View destruction needs care. A pager can destroy the view of a page that is still waiting and later bring that page back, and the adapter may set the hint to true before the new view is created. If the flag survived, `initData()` would run against the old, discarded views. I clear it in `onDestroyView`, and the next `onCreateView` decides afresh. Since `initData()` already runs for every new view, a recreated page still loads each time; only the moment moves.

There are limits I accept. The hint describes the fragment's own place in its pager, so a page that is current inside a nested pager loads even if the outer tab is off screen. Showing and hiding fragments through transactions does not touch the hint either, so those keep loading immediately. A subclass like `CircleDynamicsFragment`, which has an `onRefresh(RefreshEvent)` handler, could probably request data while still waiting, and its `initData()` would then still run when the page is shown. That should be checked before such a screen opts in.

The header comment says the skeleton is followed by `initData()`, so it has to mention the deferral. Tests should pin down that a default subclass with hint false still calls `initData()` during `onCreateView`; that an opted-in one with hint false calls it zero times until the hint turns true and once after two true hints; that an opted-in one with hint true loads immediately; and that a true hint after `onDestroyView` triggers nothing.

@@ -1,7 +1,8 @@
 // for the MVP list fragment base . onCreateView inflates getLayoutId(),
 // creates and attaches the presenter, runs initViews(), wires pull-to-refresh (page 1) and
 // load-more (next page while isNextPage) to requestData(), shows the skeleton, then runs
-// initData(). notDataView and errorView are ready-made empty views; errorView retries page 1.
+// initData(), or puts it off until the user sees the fragment when loadsWhenVisible() asks
+// for that. notDataView and errorView are ready-made empty views; errorView retries page 1.
 package com.evterio.base.mvp.baseui;
 
 import android.os.Bundle;
@@ -29,6 +30,10 @@
     protected View errorView;
     protected int pageNo = 1;
     protected boolean isNextPage = true;
+    /**
+     * The view is ready, but initData() still waits for the fragment to be seen.
+     */
+    private boolean isInitDataPending;
 
     protected abstract P createPresenter();
 
@@ -75,8 +80,40 @@
             });
         }
         showShimmerAdapter();
-        initData();
+        isInitDataPending = loadsWhenVisible() && !getUserVisibleHint();
+        if (!isInitDataPending) {
+            initData();
+        }
         return view;
+    }
+
+    /**
+     * Return true to hold initData() back while the fragment is an off-screen page of a
+     * pager; it then runs once the page is shown. By default it runs with the view's creation.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Called by the pager adapter; runs an initData() that was held back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isInitDataPending) {
+            isInitDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * A held back initData() belongs to this view; the next onCreateView decides again.
+     */
+    @Override
+    public void onDestroyView() {
+        isInitDataPending = false;
+        super.onDestroyView();
     }
 
     private TextView hintView(String text) {
